The hidden places screen can misreport the state of its list. It says no location has been added while the list is still loading, and again after the load fails, when the real answer is unknown. Once places have been listed, removing the last one leaves a blank area instead of that text.

The text should appear only when there is really nothing to show. If the list could not be loaded, the screen should give the reason in the same spot, and tapping it should load the list again. The existing pop-up messages should stay.

The list area is controlled from two places that never meet again. `initViews` sets `tvMessage` to `R.string.location_not_added` once, and `onSuccess` hides that message and shows `rvList` when `apiResponse.size > 0`. Nothing moves the views the other way, so the screen can only go from the message to the list.

That one-way switch causes the blank area. Take a screen that lists one place, so `tvMessage` is `GONE` and `rvList` is `VISIBLE`, and let the user delete that place. If `onSuccess` is called with an empty list, the condition `0 > 0` is false and neither view changes. An empty `rvList` stays on screen, and the sentence that explains it stays hidden.

The same design gives a wrong answer before and after a load. The text is set during setup, before any result exists, and `tvMessage` is probably visible from the start, since `onSuccess` takes the trouble to hide it. While the `"listhidelocation"` request runs, the user therefore sees the progress bar together with a claim that nothing has been added. That is misleading on a screen about places the user wants to hide.

Failure is worse, because the claim stays. With `onFailed("Server error", "listhidelocation")`, the present code shows a snackbar with that text and does nothing else. When the snackbar times out, the screen again says no location was added, although nobody knows that. `noConnection` behaves the same way with its own text. `onClick` handles only going back and adding a place, so there is no control for asking again.

I want one function, `renderList`, to decide the visibility of the progress bar, the list and the message from a small amount of state. The callbacks then only record what happened and call it. The alternative is to patch each callback with its own visibility lines, for example an `else` branch in `onSuccess`. That would handle the empty result but would still leave the loading and failure cases spread over several methods that can contradict each other.

The question of whether there are rows should go to the adapter and not to `apiResponse`. The tag tells me `onSuccess` can follow requests other than the list load, and I should not assume that every result carries the full list. `rvList.adapter?.itemCount` is what the user will actually see. The presenter owns the adapter, so I register a `RecyclerView.AdapterDataObserver` that calls `renderList` when rows are inserted, removed or replaced. This also makes the order irrelevant: if the presenter fills the adapter after calling `onSuccess`, the notification corrects the screen. It does rest on the presenter notifying the adapter after a deletion, which it probably does but which still has to be checked.

An observer has to be released as well. The presenter comes from `getInstance`, so it and its adapter may outlive this activity, and a forgotten observer would keep a finished screen reachable and keep updating its views. I unregister it in `onDestroy`, before the `super` call, through the same `rvList.adapter` it was registered on.

The state is three fields. `listLoading` is true between `onShowLoader` and `onHideLoader` for the list tag. `listLoaded` becomes true when that request succeeds. `loadFailure` holds the reason for a failed load and is null otherwise. `listLoading` starts as false on purpose: if the presenter finds no connection and never shows a loader, the message must still be able to appear. The request is made right after `initViews`, so a loader that is shown immediately hides the message before the first frame is drawn.

`noConnection` needs care because it carries no tag. It may refer to the list or to an attempt to add, edit or delete. Before the list has loaded, the missing connection is a fair explanation for an empty screen whichever action hit it, so I record it as the load failure. After a successful load I leave the state alone and only the snackbar appears. Otherwise a failed deletion on a loaded list would later make an empty list look like a connection problem.

The order of the loader callbacks relative to the results should not matter either. If a failure arrives while `listLoading` is still true, the reason is stored but the message stays hidden until `onHideLoader` runs and renders again. If the loader is hidden first, the default text may be set for a moment and is then replaced by the failure. If a load ends with neither a success nor a failure, the screen falls back to `location_not_added` as before.

For the retry I reuse `tvMessage`. A separate button would need a layout change, and a snackbar action would need a label and would disappear with the snackbar. Tapping the message calls `presenter.getHideAddressList()` again. The view should react only when there is something to retry, so `renderList` sets `isClickable` from `loadFailure != null`, and it has to run after `setOnClickListener`, which turns clicking on. The cost is that nothing on the screen says the text can be tapped. A hint would need a new string resource, and that can follow separately.

Going back to the two examples, the new lines give different results. After the last place is deleted, the observer sees an `itemCount` of 0, so `rvList` becomes `GONE` and `tvMessage` becomes `VISIBLE` with `location_not_added`. After `onFailed("Server error", "listhidelocation")` on an empty list with the loader gone, `tvMessage` reads "Server error" and can be tapped. The tap starts the request, `onShowLoader` clears the reason, and the message makes way for the progress bar. The snackbar still appears as it does now, which matters when rows are already on screen and the inline message is hidden.

Two consequences are worth accepting knowingly. Rows always win over a failure, so if the first load fails and the user then adds a place, the list shows that place and the inline retry goes away. Hiding a place the user has just added would be more confusing. Also, if the server reports an empty list as a failure, its own wording will now appear in place of `location_not_added`, so it should be checked how the presenter treats that response.

A test should drive the callbacks with a fake adapter and check the three visibilities. It should cover loading with no rows, an empty success, a failure for the list tag, a failure for another tag, and `noConnection` both before and after a successful load. It should also remove the only row and expect the default text, tap the message after a failure and expect a second list request, and tap the default text and expect none. A last case should destroy the activity and confirm that the adapter no longer holds the observer.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.tagglifedatingapp.R
 import com.app.tagglifedatingapp.models.Advertisement
@@ -38,6 +39,39 @@
      * overrides below.
      */
     private val presenter = LocationSecurityPresenter.getInstance(this)
+    /**
+     * Tag of the request that loads the list, as opposed to adding, editing or deleting a place.
+     */
+    private val LIST_REQUEST = "listhidelocation"
+    /**
+     * True while the list request is running, between its onShowLoader and onHideLoader.
+     */
+    private var listLoading = false
+    /**
+     * True once the list request has succeeded on this screen.
+     */
+    private var listLoaded = false
+    /**
+     * Why the list could not be loaded, or null when there is no failure to report.
+     */
+    private var loadFailure: String? = null
+    /**
+     * The presenter changes the rows on its own, so the list area follows the adapter instead of
+     * guessing from the results.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderList()
+        }
+    }
 
     override fun onLoadAdvertisement(advertisement: Advertisement) {
         // Explicitly picks the implementation inherited through LocationSecurity instead of any
@@ -56,9 +90,17 @@
         presenter.getHideAddressList()
     }
 
+    override fun onDestroy() {
+        // The adapter belongs to the presenter and may outlive this screen.
+        rvList.adapter?.unregisterAdapterDataObserver(listObserver)
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivBack -> finish()
+            // Only clickable while it shows a load failure, see renderList.
+            R.id.tvMessage -> presenter.getHideAddressList()
             // 131 here and 134 in onEditLocation are request codes that come back with the picked
             // place in onActivityResult.
             R.id.ivAddLocation -> startAddAddressActivity(AppConstants.ADD_PLACE_TO_HIDE)
@@ -77,21 +119,31 @@
     override fun noConnection() {
         Snackbar.make(locationSecurity, R.string.no_internet_connection, Snackbar.LENGTH_LONG)
             .show()
+        // This call has no tag. Until the list has loaded, the missing connection explains why it
+        // is empty; afterwards only some other action has failed.
+        if (!listLoaded) {
+            loadFailure = getString(R.string.no_internet_connection)
+            renderList()
+        }
     }
 
     override fun onSuccess(
         apiResponse: MutableList<Location>,
         tag: String
     ) {
-        // Only a non-empty result swaps the message for the list; an empty one leaves both views
-        // as they were.
-        if (apiResponse.size > 0) {
-            tvMessage.visibility = View.GONE
-            rvList.visibility = View.VISIBLE
-        }
+        if (tag == LIST_REQUEST) {
+            listLoaded = true
+            loadFailure = null
+        }
+        // The adapter, not this result, tells whether there are rows to show.
+        renderList()
     }
 
     override fun onFailed(message: String, tag: String) {
+        if (tag == LIST_REQUEST) {
+            loadFailure = message
+            renderList()
+        }
         Snackbar.make(locationSecurity, message, Snackbar.LENGTH_LONG).show()
     }
 
@@ -103,8 +155,10 @@
                 progressDialog.setMessage(R.string.add_place_message)
                 progressDialog.show()
             }
-            "listhidelocation" -> {
-                progressBar.visibility = View.VISIBLE
+            LIST_REQUEST -> {
+                listLoading = true
+                loadFailure = null
+                renderList()
             }
             "deletehidelocation" -> {
                 progressDialog.setMessage(R.string.delete_place_message)
@@ -121,7 +175,10 @@
         // Each tag hides the same indicator that onShowLoader showed for it.
         when (tag) {
             "addhidelocation", "edithidelocation", "deletehidelocation" -> progressDialog.dismiss()
-            "listhidelocation" -> progressBar.visibility = View.GONE
+            LIST_REQUEST -> {
+                listLoading = false
+                renderList()
+            }
         }
     }
 
@@ -136,9 +193,27 @@
     }
 
     private fun initViews() {
-        tvMessage.setText(R.string.location_not_added)
         ivAddLocation.setOnClickListener(this)
+        tvMessage.setOnClickListener(this)
         rvList.adapter = presenter.getAdapter()
+        rvList.adapter?.registerAdapterDataObserver(listObserver)
+        renderList()
+    }
+
+    /**
+     * The only place that decides what the list area shows. Rows are shown whenever there are any.
+     * Without rows the message appears once loading is over, giving either the reason the load
+     * failed, which can be tapped to load again, or the note that nothing has been added.
+     */
+    private fun renderList() {
+        val hasLocations = (rvList.adapter?.itemCount ?: 0) > 0
+        val showMessage = !hasLocations && !listLoading
+
+        progressBar.visibility = if (listLoading) View.VISIBLE else View.GONE
+        rvList.visibility = if (hasLocations) View.VISIBLE else View.GONE
+        tvMessage.visibility = if (showMessage) View.VISIBLE else View.GONE
+        tvMessage.text = loadFailure ?: getString(R.string.location_not_added)
+        tvMessage.isClickable = loadFailure != null
     }
 
     private fun startAddAddressActivity(requestCode: Int) {
